The tree generator's clearance scan does not check the same space the canopy later fills. The two lowest leaf layers are written with radius 2, but the scan only looks at radius 1 on those heights. The tree can therefore be accepted next to blocks that then lose their place to leaves or leave notches in the crown, for example another tree's trunk two blocks away.

A spot should only be accepted when every block the canopy may write was checked first. In tightly packed spots this means somewhat fewer trees, which is intended.

The generator works in two passes over the same space. First it scans a column of layers from y to y+1+treeHeight. The scan rejects the spot when it meets anything other than id 0 or the mod leaf block. Then it writes four leaf layers from y+h-3 to y+h, and after that the trunk. The scan is meant to guarantee that the writing pass has room. For that promise to hold, the two passes have to agree on how wide each layer is.

They disagree. The scan radius is 0 at y, 1 above that, and 2 only from y+h-1 upward, because of the test checkY >= y + 1 + treeHeight - 2. The leaf radius comes from 1 - offset / 2, with offset running from -3 to 0. Integer division truncates toward zero, so the radii from the bottom up are 2, 2, 1, 1. The two wide leaf layers, y+h-3 and y+h-2, fall in the band where the scan uses radius 1. The outer ring of those layers is never checked. On a 5 by 5 layer against a 3 by 3 scan, that is 16 blocks per layer, 32 in all.

The scan is also wider than needed at y+h-1, y+h and y+h+1. That only costs some spots. It does not let the tree write anywhere unchecked, so I leave it alone. Loosening it would change where trees appear in ways nobody asked for.

What happens in the unchecked ring depends on the guard in the leaf loop. Leaves are written only where na.o is false for the id already there. So a block in that ring is either silently replaced by leaves, or it stays and the crown gets a bite taken out of it. Neither outcome is what the scan is supposed to allow. The obvious trigger is a neighbouring tree's log two blocks from the new trunk: the scan passes, and the new canopy grows into the old trunk.

Take y 64 and height 5. The leaves sit at 66 to 69 with radii 2, 2, 1, 1. Today the scan uses radius 0 at 64, radius 1 at 65 to 67, and radius 2 at 68 to 70. A foreign block at (x+2, 66, z) is not looked at, so the call returns true and the leaf pass then either overwrites that block or skips it. With the fix, the scan uses radius 0 at 64, 1 at 65, and 2 at 66 to 70. That block is then seen, and the call returns false before anything is written.

With height 4 and y 64, the leaves sit at 65 to 68. The old scan already uses radius 2 from 67, but 65 and 66 were only scanned at radius 1. After the fix the radius is 0 at 64 and 2 at 65 to 69. So every height from 4 to 6 had the gap, and every height is covered now.

To fix it, the scan and the leaf loop should share one definition of the canopy radius for a given layer. I put the leaf-radius arithmetic into a small private static helper. It takes the layer, the base y and the height, and returns 2, 2, 1 or 1 on the four canopy layers and -1 anywhere else. The leaf loop calls it instead of computing 1 - offset / 2 inline. The comment about truncating division moves with the arithmetic. The loop keeps its own offset, because the top-layer corner trimming still tests offset == 0.

In the scan, after the existing radius choice, I take Math.max of that radius and the helper's value. Outside the canopy the helper gives -1, so the existing 0, 1 or 2 stays as it is. Inside the canopy the scan becomes at least as wide as the leaves. This only ever widens the scan. A spot rejected today is still rejected, and the only new rejections are spots whose canopy would have hit something unchecked.

I considered two simpler alternatives. One is to lower the radius-2 threshold by two layers. That happens to work, but it copies the leaf shape into a second formula that can drift again. The other is to drop the na.o guard and let leaves overwrite anything. That would turn a missed check into destroyed terrain. Sharing the definition keeps the guarantee tied to whatever the leaf loop actually writes.

Some edge cases. The corner blocks of each layer are included in the scan even though the leaf loop may trim them at random. Those corners can still receive leaves, so they must be checked. The random draws are unchanged in number and order, because the scan consumes no randomness and the helper does not touch the Random. For a spot whose surroundings are all air, the same seed therefore gives the same tree as before. The y range checks, the ground check and its comment, and the trunk pass are unaffected. Trunk layers below the canopy keep radius 1, and the base layer keeps radius 0. Since h is at least 4, y+h-3 is always above y, so the base layer is never a canopy layer and its radius 0 survives the max.

Callers are affected only through the return value. The mod's registration and the biome's tree choice construct the generator and call it as before. The existing test that expects true at y 64 with seed 1 should still pass, as long as the test world is clear around that spot. The out-of-range cases still return false through the unchanged y check.

A test should pin down the gap directly. Put grass below (0, 64, 0) and fill everything else with air. Put one non-leaf, non-zero block at (2, y+h-3, 0), with h taken from the same seed. Assert that the call returns false and that no leaves or logs were written. Moving that block to (3, y+h-3, 0), just outside the canopy, should give true. I also want a case with the block at (2, y+h-1, 0), which the old scan already rejected, to confirm that the widening leaves the existing rejections intact. The header comment describes the scan, so it gets a sentence saying the scan covers the whole canopy.

@@ -1,6 +1,7 @@
 /*
  * Grows a tree with a trunk 4 to 6 tall. It rejects the spot if y is out of range or the clearance
- * scan meets any id other than 0 or the mod leaf block. It then needs one of two ground ids below
+ * scan meets any id other than 0 or the mod leaf block. On each leaf layer the scan is at least as
+ * wide as the leaves, so it covers the whole canopy. It then needs one of two ground ids below
  * and overwrites that ground. Next it lays four leaf layers whose top sits one above the trunk.
  * The trunk is written last, so logs replace leaves already placed. It returns true only after all
  * of this.
@@ -36,11 +37,15 @@
                 radius = 0; // trunk level
             }
 
-            // Layers y+h-1 to y+h+1 use radius 2. For example, with y 64 and height 4, the radius
-            // is 0 at 64, 1 at 65–66, and 2 at 67–69.
+            // Layers y+h-1 to y+h+1 use radius 2.
             if (checkY >= y + 1 + treeHeight - 2) {
                 radius = 2; // upper leaf layers
             }
+
+            // The two lowest leaf layers, y+h-3 and y+h-2, have radius 2 as well, so widen the
+            // scan to the leaf radius there. For example, with y 64 and height 5, the radius is 0
+            // at 64, 1 at 65, and 2 at 66–70.
+            radius = Math.max(radius, canopyRadius(checkY, y, treeHeight));
 
             for (int cx = x - radius; cx <= x + radius && canGenerate; cx++) {
                 for (int cz = z - radius; cz <= z + radius && canGenerate; cz++) {
@@ -76,9 +81,7 @@
         // === LEAVES ===
         for (int currentY = y - 3 + treeHeight; currentY <= y + treeHeight; currentY++) {
             int offset = currentY - (y + treeHeight);
-            // offset runs from -3 to 0, and integer division truncates toward zero. So -3/2 is -1,
-            // giving radius 2, and the radii from the bottom up are 2, 2, 1, 1.
-            int radius = 1 - offset / 2;
+            int radius = canopyRadius(currentY, y, treeHeight);
 
             for (int cx = x - radius; cx <= x + radius; cx++) {
                 int dx = cx - x;
@@ -113,4 +116,21 @@
 
         return true;
     }
+
+    /**
+     * Radius of the leaf layer at layerY for a tree based at y, or -1 if no leaves are written on
+     * that layer. The canopy covers y+h-3 to y+h. Both the clearance scan and the leaf pass use
+     * this, so the scan always covers every block the leaves may take.
+     */
+    private static int canopyRadius(int layerY, int y, int treeHeight) {
+        int offset = layerY - (y + treeHeight);
+
+        if (offset < -3 || offset > 0) {
+            return -1;
+        }
+
+        // offset runs from -3 to 0, and integer division truncates toward zero. So -3/2 is -1,
+        // giving radius 2, and the radii from the bottom up are 2, 2, 1, 1.
+        return 1 - offset / 2;
+    }
 }
